The scan demonstration on the QR-code step of Wi-Fi setup can only run from start to finish. Someone who wants a longer look at how to present the code cannot stop it; they have to wait for the end and replay the whole thing. Let the user tap the animation to hold it on the current picture, and tap again to let it continue from there. While it is held, the replay button should be available and start it from the beginning. A held animation should still be held, at the same point, after the screen is recreated.

On this step the animation is shown by showQrAnimation, which makes the layout visible, loads R.raw.scan_qr and calls playAnimation at once. The only control over playback is the replay button, and onReplayClicked acts only when lottieView.isAnimating() is false. So while the demonstration runs there is nothing to press that affects it. The person following it is holding a phone in front of a robot and may well want to study one particular picture, which makes a way to hold it worthwhile.

The natural gesture is a tap on the animation itself. The view has no click listener among those that bindListeners sets next to the replay and Next buttons, so the gesture is free. A separate pause button would need a layout change, an icon and probably a translated label, which is a lot for a small convenience. Lottie already offers pauseAnimation, resumeAnimation, getProgress and setProgress on the view, so the fragment only needs to decide when to call them.

A tap cannot be decided by isAnimating alone. That method returns false both for an animation the user has stopped halfway and for one that has run to its end, and these should behave differently. I therefore keep a flag, animationHeld, that is true only after a tap has stopped playback. A tap on a running animation holds it, a tap on a held one continues it, and a tap on a finished one does nothing, because the replay button already covers that case. A tap before the animation has begun to run also falls through harmlessly.

The replay button needs care, since today its visibility is driven by the animator callbacks: the start callback hides it and the end callback shows it. Pausing is not reaching the end, and continuing is not a fresh start, so I do not want to depend on either callback for the new transitions. Holding shows the button explicitly, and continuing hides it explicitly. When a continued animation later reaches its end, the existing end callback shows the button again as before.

Replay from a held position almost works already. The animation is not running, so the present condition lets playAnimation through, and playAnimation goes back to the first frame where resumeAnimation would carry on. The one thing missing is that the flag must be cleared at that moment. Otherwise the fragment would still believe the animation is held while it plays, would save that belief, and a tap after the end would try to continue something that has finished. The replay analytics event stays outside the condition and is still sent for every press of that button.

Recreation is the other half of the need. onActivityCreated currently ignores its saved state as far as playback goes and always ends in showQrAnimation, which always plays. If I added only the tap, rotating the phone would undo the hold, which is exactly the moment when somebody is moving the phone about. So the flag and the position go into the saved state, and they are read back before showQrAnimation runs.

I store the position in a field when the tap happens and do not ask the view for it when the state is saved. A fragment can be asked to save its state when its views have been torn down or not yet created, and lottieView could then be null. Saving from two plain fields avoids that question altogether, and the position cannot drift while the animation is held anyway. The Lottie view probably also saves its own progress as view state; for a held animation both would name the same point, so they should not disagree.

When the state is restored as held, showQrAnimation loads the animation, sets the saved progress, shows the replay button and returns without playing. The button has to be set there because no start or end callback comes in that path. Without saved state the flag is reset to false and the progress to zero, so a fresh visit to the step plays from the start even if the same fragment instance is given a new view. An animation that was running when the screen was recreated is not marked as held, and this code calls playAnimation for it just as it does now.

As an example, take a tap when the progress is 0.4. Under the present lines nothing reacts, the animation runs on to 1.0 and only then does the replay button appear. With the change the picture stops at 0.4, heldProgress is 0.4, animationHeld is true and the replay button is visible. A second tap clears the flag, hides the button and plays the remaining part from 0.4; pressing replay instead clears the flag and plays from the beginning.

Now take the same hold at 0.4 followed by a rotation. If the change covered only the tap, onActivityCreated would go straight to playAnimation and the user would see the demonstration run again. With the state saved, the bundle carries true and 0.4, the new view is set to 0.4 and does not move until the user taps it or presses replay. A second rotation without any tap in between gives the same result, because the restored fields are what gets saved next time.

I leave a few things alone on purpose. Holding and continuing send no analytics event, since a new event name is something the receiving side would have to agree to. The activity compares the current page with BleGuide3Fragment.class, so the class keeps its name and the way it is created. The Next button works while the animation is held, because its listener does not look at playback at all.

Tests should pin down the three tap outcomes: running becomes held, held continues from the same progress, finished stays finished. They should check that the replay button is visible while held and hidden after continuing, and that replay from a held position clears the flag. A recreation test should cover both a held animation, which comes back still at its progress with the replay button visible, and an animation that is not held, which is played. It is also worth checking on a device that a tap on the replay button reaches the button and not the animation beneath it; that depends on the layout order, which probably already puts the button on top.

@@ -3,7 +3,9 @@
  * Next button that asks the parent activity to advance. onActivityCreated reports step 3, finds
  * the views, sets the tip and button texts, binds the listeners and starts the animation. The
  * texts begin as built-in strings and are replaced by the robot's QR step entry wherever that
- * entry has non-empty values.
+ * entry has non-empty values. Tapping the animation holds it on the current picture and tapping
+ * again lets it run on. When the fragment is recreated, a held animation stays held at the same
+ * point instead of starting.
  */
 package com.obrinex.module.wifi_config_v1.ble;
 
@@ -29,6 +31,14 @@
 
 public class BleGuide3Fragment extends BaseFragment {
 
+    private static final String STATE_ANIMATION_HELD = "qr_animation_held";
+    private static final String STATE_HELD_PROGRESS = "qr_animation_held_progress";
+
+    // True only after a tap has stopped the animation; a finished animation is not held.
+    private boolean animationHeld;
+    // Progress from 0 to 1 at which the animation was held.
+    private float heldProgress;
+
     private TextView guideTipsText;
     private ShadowButton nextButton;
     private TextView otherButton;
@@ -52,8 +62,28 @@
         initViews();
         setupContent();
         bindListeners();
+        restorePlaybackState(savedInstanceState);
         // The animation starts after bindListeners, so the start callback hides the replay button.
+        // A held animation does not start, and showQrAnimation shows the replay button itself.
         showQrAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as the state may be saved while the fragment has no views.
+        outState.putBoolean(STATE_ANIMATION_HELD, animationHeld);
+        outState.putFloat(STATE_HELD_PROGRESS, heldProgress);
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            animationHeld = false;
+            heldProgress = 0f;
+            return;
+        }
+        animationHeld = savedInstanceState.getBoolean(STATE_ANIMATION_HELD, false);
+        heldProgress = savedInstanceState.getFloat(STATE_HELD_PROGRESS, 0f);
     }
 
     private void setupContent() {
@@ -80,13 +110,43 @@
     private void showQrAnimation() {
         lottieLayout.setVisibility(View.VISIBLE);
         lottieView.setAnimation(R.raw.scan_qr);
+        if (animationHeld) {
+            // No animator callback comes on this path, so the replay button is shown here.
+            lottieView.setProgress(heldProgress);
+            replayButton.setVisibility(View.VISIBLE);
+            return;
+        }
         lottieView.playAnimation();
+    }
+
+    private void onAnimationClicked(View view) {
+        // A finished animation is neither running nor held; only the replay button restarts it.
+        if (lottieView.isAnimating()) {
+            holdAnimation();
+        } else if (animationHeld) {
+            continueAnimation();
+        }
+    }
+
+    private void holdAnimation() {
+        lottieView.pauseAnimation();
+        animationHeld = true;
+        heldProgress = lottieView.getProgress();
+        replayButton.setVisibility(View.VISIBLE);
+    }
+
+    private void continueAnimation() {
+        animationHeld = false;
+        // Resuming is not a new start, so the replay button is hidden here.
+        replayButton.setVisibility(View.GONE);
+        lottieView.resumeAnimation();
     }
 
     private void onReplayClicked(View view) {
         // Replay restarts only a stopped animation, while the analytics event is logged on every
-        // tap.
+        // tap of the button. A held animation counts as stopped and plays from the beginning.
         if (!lottieView.isAnimating()) {
+            animationHeld = false;
             lottieView.playAnimation();
         }
         Analytics.getInstance().trackEvent("ROBOT_WIFI_GUIDE_THREE_QRP_REPLAY");
@@ -111,6 +171,7 @@
                 replayButton.setVisibility(View.VISIBLE);
             }
         });
+        lottieView.setOnClickListener(v -> onAnimationClicked(v));
         replayButton.setOnClickListener(v -> onReplayClicked(v));
         nextButton.setOnClickListener(v -> onNextClicked(v));
     }
